Clearing the overview window's map acts on whichever map button the shared map controller was last pointed at. If that is another window's button, the other window loses its selection, highlights, route and layer, while the overview can go on showing its old picture. Clearing the overview must always apply to the overview's own map, whatever the controller was drawing on before. Afterwards the controller should be left on the overview's map, and callers should be able to read that in the documentation. Building the window must still not take the controller over.

The window does not own its map drawing. It is handed a MapView2 in the constructor, stores it in controller, and the comment at the top of the file calls that object shared. The link between the controller and this window's button is made in one place only, updateMap, which calls controller.setPanel(map). Until that call happens, or after someone else has called setPanel with a different button, the controller is working for another window.

clearMap ignores this. It goes straight to passing null to selectNation, highlightNation, unhighlightNation and the remaining setters that the header comment sums up as route, hex highlight and layer. Nothing in it says which button those resets are meant for. The method is called on the overview window and its name promises to clear the overview's map, yet what it really clears is the controller, wherever that happens to point. That gap between name and effect is the fault.

Take a concrete order of calls. The overview calls updateMap and a route is drawn on its button; then another window calls setPanel with its own button on the same controller; then overview.clearMap() runs. Under the present lines the first thing that happens is selectNation with null while the controller still points at the other window's button. The other window probably redraws without its selection and route, and the overview's button never takes part, so it probably keeps the picture from before. With the new lines the first call is setPanel with the overview's map, and only then do the nulls go in, so the resets are made with the overview's button as the target.

The ordinary order comes out the same. If updateMap has just run and clearMap follows, today the resets land on the overview's button. Afterwards setPanel is called a second time with the same button and the same resets follow in the same order. The repeated call is at worst one more redraw, which is a small price in a method that already makes a string of setter calls. The reverse order, clearMap and then updateMap, also ends with a cleared controller pointing at this window.

I considered having clearMap do nothing unless this window had already claimed the controller, using a flag set in updateMap. That flag would go wrong as soon as another window called setPanel directly, because this class is not told about it. It would also turn a clear made before the first updateMap into a no-op, and a caller that clears first and then fills in the new card would be left with old state. DiplomacyPanel2 calls overview.clearMap(), so that call has to keep resetting the controller every time.

Handing the controller back to its previous button after the clear would be kinder to the other window, but I would need to know which button that was, and I know of no way to ask the controller for it. So clearMap leaves the controller on the overview's map. A caller can notice this: code that points the controller at another window, then clears the overview, and then expects to carry on drawing in the other window has to point it back. I think that order is unlikely, but the code around the call in DiplomacyPanel2 still has to be checked for it. The rule belongs in the method's documentation and on the public controller field, since anyone can reach the controller through that field.

The order inside clearMap matters. Resetting first and pointing second would still wipe the other window's drawing, so the pointing must come before any null is passed. To make that hard to undo by accident I keep clearMap to two steps, updateMap and then the reset, and move the null calls into a private method whose comment says it acts on the current button. Going through updateMap keeps a single place that knows how this window claims the controller. The casts stay, because they still choose the overloads.

One neighbouring temptation is to claim the controller in the constructor as well. That would be wrong for the same reason the present clearMap is wrong: merely creating the overview would pull the controller away from a window that is using it. The assignment there stays a plain assignment, with a short comment giving the reason.

A test should use a recording MapView2, if the class can be subclassed or stubbed. It should point the controller at a second button, call clearMap on the overview, and check that setPanel with the overview's map is recorded before the first null reset and that no reset happens while the second button is current. A second case should call clearMap on a window whose updateMap never ran and check that the resets still arrive. A third should construct the window and check that setPanel is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size positioned window titled Overview, holding a map icon button, a spacer and a Legend
  * button with sender, receiver and objective entries. Its map is drawn through the shared MapView2
- * passed in. updateMap points that controller at this window's map button. clearMap resets the
- * controller's selection, highlights, route, hex highlight and layer by passing null to each.
+ * passed in, which other windows may point at their own map buttons. updateMap points that
+ * controller at this window's map button. clearMap does the same first, so that it never clears
+ * another window's map, and then resets the controller's selection, highlights, route, hex
+ * highlight and layer by passing null to each.
  */
 package app.ui.diplomacy;
 
@@ -24,15 +26,25 @@
 
 /**
  * Overview window with a map and its legend.
+ *
+ * <p>The map controller is shared with other windows. Both {@link #updateMap()} and
+ * {@link #clearMap()} take it over for this window and leave it pointing at this window's map.
  */
 public class OverviewPanel extends PositionedWidget {
+    /** Button that shows this window's map once the controller is pointed at it. */
     public IconButton map;
 
+    /**
+     * Shared map controller. It may currently be pointed at another window's button, so point it
+     * at {@link #map} before changing anything that is meant for this window.
+     */
     public MapView2 controller;
 
     public OverviewPanel(BoardHost host, MapView2 mapView) {
         super(null, 350, 460, t("Overview[i18n]: Overview"));
 
+        // Only stored here: another window may be using the controller while this one is built, so
+        // it is not pointed at the map until updateMap or clearMap is called.
         controller = mapView;
 
         WeightedLinearLayout box = LayoutFactory.createVerticalGroup();
@@ -70,11 +82,29 @@
         closeOnBack();
     }
 
+    /**
+     * Points the shared controller at this window's map, taking it over from any other window.
+     */
     public void updateMap() {
         controller.setPanel(map);
     }
 
+    /**
+     * Clears this window's map, whichever button the shared controller was pointed at before.
+     *
+     * <p>The controller is left pointing at this window's map. A caller that wants to go on
+     * drawing in another window has to point it back there afterwards.
+     */
     public void clearMap() {
+        // Must come first: the resets apply to the button the controller is pointed at.
+        updateMap();
+        resetController();
+    }
+
+    /**
+     * Drops everything the controller is showing on the button it is currently pointed at.
+     */
+    private void resetController() {
         // Each null is cast so the call binds to the overload taking that parameter type.
         controller.selectNation((Unit) null);
         controller.highlightNation((Unit) null);
